The change-history table shows seven columns, but the search above it can only narrow by tab name and data-field name. Users cannot find every change one editor made, or the changes that took effect within a given period, which are the two questions people most often bring to a history view. The table model should also filter by the text shown in the editor column and by a valid-from period, with either bound open. The existing tab and field search must behave exactly as it does now. There should also be a way to drop the filter, and to learn how many entries it hides.

Today the model keeps two lists. `changes` is the full history and is never touched. `filtered` starts out as the same list and is swapped for a new one whenever `filter(category, fieldName)` runs. That method turns each non-blank argument into a wildcard pattern through `StringUtil.createWildcardPattern` and keeps an entry only if its `getTabName()` and `getDataFieldName()` fit the patterns in full. Then it fires a source-only `TableModelEvent`, so the table and its sorter pick up the new row count. Every read, including `getRowCount` and `getValueAt`, goes through `filtered`.

The gap is that the search stops at two of the seven columns. The valid-from column holds a date and the editor column holds a composed text. Neither one can narrow the view, yet for a history these are the natural questions: who changed this, and what changed between two dates. The pane calls `tableModel.filter(categoryField.getText(), fieldNameField.getText())` and nothing more, so this model is where any further criterion has to live.

The editor column is the awkward part. Its text is not a property of `DelivererChangeHistory`. It is built inside the `EDITOR_COLUMN` case of `getValueAt` from the change type. A SYSTEM change gives the resolved server label only. An ACCOUNT change gives the deliverer's display string, and USER and ZEPO give the editor's user string. Every type except SYSTEM then gets the resolved enum name in parentheses, and a null type gives an empty string. If the filter matched against something else, such as the user model's name alone, a search for the server label would never find system changes, and the type suffix the user sees could not be searched. So I move that block, unchanged, into its own method `getEditorText(DelivererChangeHistory)`. The `EDITOR_COLUMN` case returns its result, and the filter matches against exactly the same string. Because the method always concatenates onto `""`, it never returns null, so the editor pattern can be applied without a guard.

For the API I add a five-argument `filter(category, fieldName, editor, validFromStart, validFromEnd)`. The old two-argument `filter` stays and delegates with `null` for the three new criteria. The one existing call site keeps compiling and gets the same rows. The blank-means-no-restriction rule extends to the editor text the same way, through `StringUtil.isBlank` and the same `createWildcardPattern(…, true, true, true)` call the other two patterns use. For the dates, a null bound means open on that side.

I considered a small criteria object or a setter per criterion, with a later apply call. The model's current shape is one method that rebuilds the view and fires once. Setters would either fire once per field or need a separate refresh step the pane could forget. A single call with all criteria keeps one rebuild and one event per user action, which is what the pane's search already relies on.

The per-entry test moves into a private `accept` method so that the stream lambda stays readable. The checks run in the same order as before, tab first and then field, with early exit. An entry that fails the tab pattern therefore still never reaches the field check, exactly as with the current `&&` chain. The editor check comes after both. It is the only one that calls the message resolver, so rows already rejected by the cheap string checks do not pay for resolving labels.

The period applies to the value the valid-from column shows, `getTime()`. `getColumnClass` declares that column as `Date`, so it is probably a `Date` or a subclass, and `before` and `after` work on it. Both bounds are inclusive: an entry is kept unless its date is strictly before the start or strictly after the end. Neither bound is rounded to whole days; if a day-level "to" is wanted, the pane has to pass the end of that day. An entry with no valid-from date cannot be placed inside any period, so it is dropped as soon as either bound is set, and kept when both are null. If the start lies after the end, no entry passes. That follows from the two comparisons without any special case, and I state it in the javadoc instead of throwing, since a reversed range in a date picker is a normal transient state for the user and not a programming error.

I also add `clearFilter()`. It points `filtered` back at `changes` and fires the same source-only event, so a reset button does not have to call `filter` with blanks and nulls and copy the list for nothing. `getUnfilteredRowCount()` returns `changes.size()`, so the pane can show how much the current filter hides next to `getRowCount()`. Neither touches `changes`, so the promise in the field comment still holds. I update that comment and the one on `filtered`, since the view is now replaced by `clearFilter` as well as by `filter`. The header comment also changes to name the new criteria.

As an example, take a history where one entry has tab "Address", field "Street", a USER change by an editor whose user string starts with "admin", and a valid-from of 1 March. Under the present code, `filter("", "")` keeps it, because both patterns are null, and no call can select it by editor or date. Under the new code, `filter("", "")` still keeps it: it delegates with nulls, and `accept` returns true because every criterion is absent. `filter("", "", "admin*", null, null)` keeps it, because `getEditorText` gives the admin user string followed by the parenthesized type name and the wildcard matches the whole string. `filter("", "", null, 1 January, 1 February)` drops it, because 1 March is after the end bound.

A second case is a SYSTEM entry. Its editor text is just the resolved server label with no parentheses. A search with that label as the editor pattern finds it, and a pattern that expects a parenthesized suffix does not. This matches what the column displays.

Nothing else in the file has to change. The column constants, `getColumnClass`, the event type and the listener order stay as they are. `getValueAt` returns the same editor string it built before, now from the extracted method. The existing weakness that a null tab or field name would fail in `matcher` is left alone; it belongs to the data, and the new code keeps the old checks in their exact form.

A test should pin down several things. The two-argument `filter` returns the same rows as before for blank, exact and wildcard input. The editor pattern matches the displayed text for USER, ACCOUNT, ZEPO, SYSTEM and null-type entries. Both date bounds are inclusive at equal instants. Entries with a null valid-from are kept with no bounds and dropped with either bound. A reversed range gives an empty view. `clearFilter` restores `getRowCount()` to `getUnfilteredRowCount()` and fires exactly one event per call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the seven columns of the change-history table from a list of DelivererChangeHistory
- * entries, with an optional filter on tab and data-field names. It keeps the full list and a
- * filtered view, and every read goes through the view. filter rebuilds the view and notifies the
- * registered listeners so the table refreshes. Column headers come from the message resolver, and
- * the editor column text is built from the change type.
+ * entries, with an optional filter on tab name, data-field name, editor text and validity
+ * period. It keeps the full list and a filtered view, and every read goes through the view.
+ * filter rebuilds the view and clearFilter restores the full list; both notify the registered
+ * listeners so the table refreshes. Column headers come from the message resolver, and the
+ * editor column text is built from the change type. The filter matches the editor text exactly
+ * as the column shows it.
  */
 package de.alrevio.peppergis.client.deliverer.history.change;
 
@@ -37,12 +39,12 @@
 	protected final static int CHANGE_TIME_COLUMN = 6;
 	/**
 	 * Never changed by this class. filter always reads from here, so both narrowing and widening
-	 * the filter work from the full list.
+	 * the filter work from the full list, and clearFilter returns to it.
 	 */
 	private List<DelivererChangeHistory> changes;
 	/**
-	 * Starts as the same list as changes and is replaced, not edited, by filter. Row indices
-	 * always refer to this list.
+	 * Starts as the same list as changes and is replaced, not edited, by filter and clearFilter.
+	 * Row indices always refer to this list.
 	 */
 	private List<DelivererChangeHistory> filtered;
 	private List<TableModelListener> listeners = new LinkedList<>();
@@ -55,6 +57,14 @@
 	@Override
 	public int getRowCount() {
 		return filtered.size();
+	}
+
+	/**
+	 * Number of entries before any filter is applied, so a pane can show how many rows the
+	 * current filter hides.
+	 */
+	public int getUnfilteredRowCount() {
+		return changes.size();
 	}
 
 	@Override
@@ -126,42 +136,49 @@
 			return changeHistory.getOldValue();
 		case NEW_VALUE_COLUMN:
 			return changeHistory.getNewValue();
-		case EDITOR_COLUMN: {
-			HistoryChangeType historyChangeType = changeHistory.getHistoryChangeType();
-			// Example: a USER change with an editor yields the editor text plus the resolved type
-			// name in parentheses. SYSTEM yields only the server label, and a null type yields an
-			// empty string. An ACCOUNT change without a deliverer still gets the parenthesized
-			// type.
-			String who = "";
-			boolean addType = false;
-			if (historyChangeType != null) {
-				addType = true;
-				switch (historyChangeType) {
-				case SYSTEM:
-					who = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.server");
-					addType = false;
-					break;
-				case ACCOUNT:
-					CommonDelivererModel deliverer = changeHistory.getDeliverer();
-					if (deliverer != null) {
-						who = DelivererModelUtil.getDisplayString(deliverer);
-					}
-					break;
-				case USER:
-				case ZEPO:
-					UserModel user = changeHistory.getEditor();
-					if (user != null) {
-						who = UserModelUtil.toString(user);
-					}
-					break;
-				}
-			}
-			return who + (addType ? " (" + ModelEnviroment.getMessageResolver().resolveMessageForEnum(historyChangeType) + ")" : "");
-		}
+		case EDITOR_COLUMN:
+			return getEditorText(changeHistory);
 		case CHANGE_TIME_COLUMN:
 			return changeHistory.getChangeTime();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text of the editor column. The filter matches against the same text, so what the
+	 * user types there refers to exactly what the table shows. Never returns null.
+	 */
+	protected String getEditorText(DelivererChangeHistory changeHistory) {
+		HistoryChangeType historyChangeType = changeHistory.getHistoryChangeType();
+		// Example: a USER change with an editor yields the editor text plus the resolved type
+		// name in parentheses. SYSTEM yields only the server label, and a null type yields an
+		// empty string. An ACCOUNT change without a deliverer still gets the parenthesized
+		// type.
+		String who = "";
+		boolean addType = false;
+		if (historyChangeType != null) {
+			addType = true;
+			switch (historyChangeType) {
+			case SYSTEM:
+				who = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.server");
+				addType = false;
+				break;
+			case ACCOUNT:
+				CommonDelivererModel deliverer = changeHistory.getDeliverer();
+				if (deliverer != null) {
+					who = DelivererModelUtil.getDisplayString(deliverer);
+				}
+				break;
+			case USER:
+			case ZEPO:
+				UserModel user = changeHistory.getEditor();
+				if (user != null) {
+					who = UserModelUtil.toString(user);
+				}
+				break;
+			}
+		}
+		return who + (addType ? " (" + ModelEnviroment.getMessageResolver().resolveMessageForEnum(historyChangeType) + ")" : "");
 	}
 
 	@Override
@@ -185,19 +202,65 @@
 	}
 	
 	public void filter(String category, String fieldName) {
+		// Tab and field search only: no restriction on editor or validity period.
+		filter(category, fieldName, null, null, null);
+	}
+
+	/**
+	 * Narrows the view to entries whose tab name, data-field name and editor text fit the given
+	 * wildcard patterns and whose validity date lies within the given period. A blank text or a
+	 * null date means no restriction on that criterion. Both dates are inclusive and compared as
+	 * exact instants. Entries without a validity date are dropped as soon as either date is
+	 * given. If validFromStart is after validFromEnd, no entry passes.
+	 */
+	public void filter(String category, String fieldName, String editor, Date validFromStart, Date validFromEnd) {
 		// A blank field means no restriction on that column.
 		Pattern categoryPattern = StringUtil.isBlank(category) ? null : StringUtil.createWildcardPattern(category, true, true, true);
 		Pattern fieldPattern = StringUtil.isBlank(fieldName) ? null : StringUtil.createWildcardPattern(fieldName, true, true, true);
-		// matches() needs the whole name to fit the pattern, and an entry must satisfy both
-		// patterns to stay.
-		filtered = changes.stream().filter(h -> 
-			(categoryPattern == null || categoryPattern.matcher(h.getTabName()).matches())
-			&&
-			(fieldPattern == null || fieldPattern.matcher(h.getDataFieldName()).matches())
-		).collect(Collectors.toList());
+		Pattern editorPattern = StringUtil.isBlank(editor) ? null : StringUtil.createWildcardPattern(editor, true, true, true);
+		// matches() needs the whole text to fit the pattern, and an entry must satisfy every
+		// given criterion to stay.
+		filtered = changes.stream()
+			.filter(h -> accept(h, categoryPattern, fieldPattern, editorPattern, validFromStart, validFromEnd))
+			.collect(Collectors.toList());
 		// An event carrying only the source marks all rows as changed, which lets the table and
 		// its row sorter handle the new row count.
 		fireTableModelChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Shows the full list again, as if every criterion were blank.
+	 */
+	public void clearFilter() {
+		filtered = changes;
+		fireTableModelChanged(new TableModelEvent(this));
+	}
+
+	private boolean accept(DelivererChangeHistory h, Pattern categoryPattern, Pattern fieldPattern, Pattern editorPattern, Date validFromStart, Date validFromEnd) {
+		if (categoryPattern != null && !categoryPattern.matcher(h.getTabName()).matches()) {
+			return false;
+		}
+		if (fieldPattern != null && !fieldPattern.matcher(h.getDataFieldName()).matches()) {
+			return false;
+		}
+		// Checked after the plain names, since building the editor text resolves messages.
+		if (editorPattern != null && !editorPattern.matcher(getEditorText(h)).matches()) {
+			return false;
+		}
+		if (validFromStart != null || validFromEnd != null) {
+			Date validFrom = h.getTime();
+			// An entry without a validity date cannot be placed inside any period.
+			if (validFrom == null) {
+				return false;
+			}
+			if (validFromStart != null && validFrom.before(validFromStart)) {
+				return false;
+			}
+			if (validFromEnd != null && validFrom.after(validFromEnd)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
